Placing an item with the free-place key records the entire main-hand stack in both the item display and its hitbox, yet removes only one item from the hand. Placing one item from a stack of 64 leaves 63 in the hand, and picking the placed item back up probably returns all 64 again. The game gives items away on every placement. A normal placement should put down, record and remove exactly one item. There should also be a deliberate way to put down the whole stack: sneaking while pressing the key. In both cases the recorded amount must equal what leaves the inventory.

Right now the procedure takes the main-hand stack and serialises it with `m_41739_` into SNBT. That one text goes into the display's `item` field and into the hitbox's `item_stored` in ForgeData. The stack is not copied or trimmed first, so the serialised text carries the hand's full count. The comment above `tagString` says so openly: it "includes its full count". After both summons the procedure calls `m_41774_(1)` on the main-hand stack, so exactly one item leaves the inventory.

These two facts disagree. The pickup side, KeyPressedAndFoundEntityProcedure, reads `item_stored` to undo the placement. It probably rebuilds the stack from that tag as written, count included, and hands it back. Placing from a stack of 64 then leaves 63 in the hand and a hitbox that remembers 64. Picking it up yields 127 items where there were 64. Every place-and-pickup cycle grows the pile. This is a real gameplay bug that follows directly from the two lines in this file.

There are two obvious ways to make the numbers agree. One is to keep storing the full stack and shrink the hand by the whole count. That would turn every placement into "put the entire stack down", which is a large change in behaviour for players used to placing single items. The other is to keep single-item placement and store a count of one. I want the second as the default. The first is still useful, so I make it available on purpose when the player sneaks. The player chooses the amount, and the recorded amount is, by construction, the amount removed.

I work out the amount once, right after the empty-hand guard: the stack's own count from `m_41613_` when `entity.m_6144_()` reports the shift key held, otherwise 1. The server tracks shift state for players, so reading it here on the server side is fine. Since the guard has already returned for an empty hand, the count is always at least 1 and there is no zero-count case to worry about.

To build what gets stored, I take a copy of the hand stack with `m_41777_` and set its count with `m_41764_` to the chosen amount. The copy matters. Setting the count on the live hand stack would change the inventory before the summons run, and the later shrink would then act on the wrong number. The copy keeps the item id and any tag data, so enchantments, names and other data still travel with the placed item just as they do now. Only the count differs. `tagString` is then serialised from the copy, and both summon commands pick it up unchanged because they already splice `tagString` in.

The final shrink changes from a fixed 1 to the same amount. I keep calling it on `_entity.m_21205_()` as now. That returns the same main-hand stack the procedure read at the start, and nothing between the read and the shrink touches the player's hand. When sneaking, the shrink takes the whole count and the hand ends up empty, which is exactly what "put the stack down" should mean.

Take the example of 64 cobblestone without sneaking. Today the display and hitbox both carry a stack with `Count:64b`, the hand drops to 63, and pickup probably brings the total to 127. Under the new lines the stored SNBT carries `Count:1b`, the hand drops to 63, and pickup returns one item, so the total stays 64. Now the same 64 with sneaking: the stored SNBT carries `Count:64b` and the hand drops to 0. Pickup returns 64. For a single item in the hand, both modes give `Count:1b` and an empty hand, the same as today.

The wire format stays the same. The display still gets an `item` compound and the hitbox still gets `free_place_mod`, `item_stored` and `item_display_uuid` under the same keys, with the same SNBT shape. Only the numeric count inside differs. Hitboxes already in saved worlds keep whatever count they were written with, and the pickup handler reads them the same way as before. I do not want to add a separate count key, because the handler would have to learn it and old saves would lack it.

The visual side is untouched. An item display renders one item model whatever the stack count, so the scale of 0.2 and the 0.25 by 0.25 hitbox stay as they are. The mode-dependent offsets and pitch, the yaw, the coordinate formatting with Locale.ROOT and the random tag are all unrelated to the amount and stay the same.

Several comments describe the old behaviour and would become false. The file header says one item is removed from the main hand. The comment above `tagString` says the SNBT includes the full count. The comment before the shrink says one item is taken per placement. I reword all three to talk about the placed amount, and I note at the hitbox summon that `item_stored` now holds exactly what was removed.

One thing still has to be checked on the pickup side: that KeyPressedAndFoundEntityProcedure really gives back the stored count rather than forcing one item or a full stack. If it gives back what is stored, as its reliance on `item_stored` suggests, the round trip becomes exact. If it hard-codes a count, that file needs its own follow-up, but this side would still be correct.

A test should pin down the round trip in both modes. Without sneaking, a 64-stack in hand should give stored SNBT with count 1 and 63 left in hand. With sneaking it should give count 64 and an empty hand. A stack whose item carries tag data should keep that tag in the stored copy. An empty hand should still summon nothing. A place-then-pickup cycle should leave the player's total item count unchanged in both modes.

@@ -4,7 +4,9 @@
  * item_display showing the stack at scale 0.2. The second is a 0.25 by 0.25 interaction hitbox
  * whose ForgeData stores the stack and the display's tag, which KeyPressedAndFoundEntityProcedure
  * reads to undo the placement. The player's free_place_mode picks the vertical offsets and pitch,
- * and yaw always follows the entity. After both summons, one item is removed from the main hand.
+ * and yaw always follows the entity. A normal press places a single item; pressing while sneaking
+ * places the whole main-hand stack. After both summons, exactly the placed amount is removed from
+ * the main hand, so what the hitbox stores always matches what left the inventory.
  */
 package net.mcreator.freeplace.procedures;
 
@@ -34,6 +36,13 @@
 				// no stack is shrunk.
 				if (itemsInHand.m_41619_())
 					return;
+				// A normal placement puts down one item. Sneaking while pressing the key puts down
+				// the whole stack. The hand is known to be non-empty here, so this is at least 1.
+				int placeCount = entity.m_6144_() ? itemsInHand.m_41613_() : 1;
+				// Work on a copy so the hand stack is only changed by the shrink at the end. The
+				// copy keeps the item id and its tag data; only the count is set to placeCount.
+				ItemStack placedStack = itemsInHand.m_41777_();
+				placedStack.m_41764_(placeCount);
 				String itemDisplayTag = "";
 				double itemYoffset = 0;
 				double hitBoxYOffset = 0;
@@ -42,9 +51,10 @@
 				// random tag that links the item display to its interaction hitbox
 				itemDisplayTag = new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 999999999)) + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 999999999))
 						+ new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 999999999));
-				// The stack is saved as SNBT text that includes its full count. The same text goes
-				// into the display's item and the hitbox's item_stored.
-				String tagString = itemsInHand.m_41739_(new CompoundTag()).toString();
+				// The placed stack is saved as SNBT text whose count is the placed amount, not the
+				// size of the hand stack. The same text goes into the display's item and the
+				// hitbox's item_stored, so picking it up returns exactly what was put down.
+				String tagString = placedStack.m_41739_(new CompoundTag()).toString();
 				// Modes 1 to 3 set pitch to -90, -75 or -50 and lift the display by 0.16 to 0.175.
 				// Modes 4 and 5 use -180 and -270. Mode 6 copies the entity's m_146909_. Any other
 				// value, including 0, gives pitch 0 and no offset.
@@ -99,7 +109,8 @@
 				{
 					// The hitbox goes at the same x and z as the display, lifted by hitBoxYOffset
 					// instead. The ForgeData keys free_place_mod, item_stored and
-					// item_display_uuid are exactly what the pickup handler reads.
+					// item_display_uuid are exactly what the pickup handler reads. item_stored
+					// carries the placed amount, which equals what is removed from the hand below.
 					String command = "summon minecraft:interaction " + new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(ReturnXRaycastProcedure.execute(entity)) + " " + new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(ReturnYRaycastProcedure.execute(entity) + hitBoxYOffset)
 							+ " "
 							+ new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(ReturnZRaycastProcedure.execute(entity)) + " {Rotation:[" + yaw + "f,"
@@ -110,10 +121,10 @@
 							entity).m_81324_();
 					_level.m_7654_().m_129892_().m_230957_(css, command);
 				}
-				// This runs after both summon commands and takes one item from the main-hand stack
-				// for each placement.
+				// This runs after both summon commands and takes the placed amount from the
+				// main-hand stack: one item normally, the whole stack when sneaking.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21205_().m_41774_(1);
+					_entity.m_21205_().m_41774_(placeCount);
 			}
 		}
 	}
